Downloaded voice and video messages are announced to the interface through a single listener slot. Whichever screen calls setUpdateMsg last silently replaces the one before it, so only one screen can react when a download's saved local path arrives. A second screen, such as the video progress screen, would have to take the slot away from the main chat screen. Screens should be able to subscribe to and unsubscribe from these notifications alongside the existing listener. The main chat screen's registration, and what it receives, must behave exactly as today.

Today the class keeps one `IUpdateMsg` in the field `updateMsg`, and `setUpdateMsg` simply overwrites it. When a download finishes, `updateChatDb` saves the model through `MessageDao` on the calling thread. It then posts a Runnable to the main-looper handler, and that Runnable calls `updateMsg.updateMsg(itemModel)` if the field is not null at the time it runs. So exactly one listener can ever hear about a finished download, and it is whoever called the setter last.

That fits a program with a single chat screen. The main activity registers itself with `setUpdateMsg(this)` and implements `updateMsg(MessageItemModel)`. But downloads start from more than one place: the message adapter starts them with no video listener, and the video progress activity starts them with its own `DownloadListener`. The per-download `VideoDownloadListener` only reaches the screen that started that one download. Any other screen that shows the same message, or wants to know that the database row now carries a local path, has no way in. The only option is to call `setUpdateMsg` itself. That would steal the slot from the main activity, which would then stop refreshing its list until it registers again.

What I want is a small extension. The existing slot keeps its exact meaning, and next to it sits a set of further listeners that screens can add and remove on their own. `setUpdateMsg` stays as the main-screen hook. Passing a listener replaces the previous main listener, and passing null clears it, just as now. It does not touch the added listeners, so the main activity re-registering in its own lifecycle cannot knock out other subscribers. A new `addUpdateMsg` and `removeUpdateMsg` pair manages the extra ones.

I considered turning the single field into a list and making `setUpdateMsg` clear the list and add one entry. That keeps the main activity's case working, but it gives the setter a destructive side effect on everyone else. Any screen that was added earlier would vanish as soon as the main activity called the setter again. Keeping the field and adding a separate collection avoids that and leaves `setUpdateMsg` byte-for-byte in behaviour. I also considered letting `setUpdateMsg` accept several listeners over time and never replace. That would break today's contract, because setting null would no longer clear anything. Callers probably rely on replacement, so that option is out.

For the collection I use `CopyOnWriteArrayList`. Registration and removal will typically happen from activity lifecycle methods on the main thread. But `updateChatDb` is called from the download listener, probably on a worker thread, and nothing stops a future caller from adding from a background thread. The dispatch itself runs on the main thread inside the posted Runnable. A listener may also remove itself from inside its own callback, for example a screen that only wants the first result. With a copy-on-write list the loop walks a snapshot taken when iteration starts, so a removal during dispatch cannot throw and does not skip anyone. The list is tiny and changes rarely, so the cost of copying on write does not matter. The list also provides `addIfAbsent`, which gives me de-duplication without extra code.

The dispatch order is the main listener first, then the added ones in the order they were added. This keeps the main activity's refresh exactly where it was in time, ahead of anything new. One corner case is a screen that is both the main listener and also added. I do not want it told twice about the same message. The Runnable reads `updateMsg` once into a local, calls it if non-null, and then skips any added entry that is the same object. Reading the field once also means the main listener cannot change between the null check and the call. That is slightly tighter than the present double read, and the visible outcome is the same.

Timing stays as it is. The present comment says the listener is read when the Runnable runs, so a listener set or cleared after the post is the one used. That remains true for the main slot. It now also holds for the added ones, because the list is iterated inside `run`. I will reword that comment to cover adding and removing as well. The comment at the top of the file says `updateChatDb` "tells the registered IUpdateMsg". That is no longer accurate, so it should name both the set listener and the added ones.

For edge cases, `addUpdateMsg(null)` is ignored, so the loop never needs a null check. Adding the same listener twice keeps one entry. `removeUpdateMsg` with a listener that was never added, or with null, does nothing, since `remove(Object)` on the list simply returns false. Removing an added listener does not affect the main slot, and `setUpdateMsg(null)` does not affect added listeners. The two mechanisms are fully independent, and the javadoc on each method will say so. The database write and its ordering before the post are untouched, so every listener still sees a model that is already saved.

Here is an example. Suppose the main activity calls `setUpdateMsg(main)` and then the video screen calls `setUpdateMsg(video)` to get notified. When a download completes, the current code posts a Runnable that calls only `video.updateMsg(model)`, and the main activity's list stays stale. After the change, the video screen instead calls `addUpdateMsg(video)`. The Runnable calls `main.updateMsg(model)` and then `video.updateMsg(model)`.

Here is a second example. The video screen is added and later the main activity calls `setUpdateMsg(null)` while being destroyed. Before the change, nobody would be told. After the change, `video` is still told, because clearing the main slot leaves the added set alone. If the same object `x` is both set and added, it gets a single call per message.

No caller needs to change. The main activity keeps using `setUpdateMsg`, and nothing else references the listener field. The new imports are limited to `java.util.concurrent.CopyOnWriteArrayList`, which is standard library. The `IUpdateMsg` interface is unchanged. I will only extend its short Chinese comment to mention that more listeners can be added, so readers of the interface find the second route.

A test should pin down several things. Dispatch order is main first, then added listeners in insertion order. `setUpdateMsg` replaces only the main slot, and null clears only it. Adding a listener twice still produces one call. A listener that is both set and added is called once. A listener that removes itself inside its callback does not disturb the other listeners in the same round, and is not called in the next round. A listener added after `updateChatDb` posts but before the main looper runs the Runnable is still told, which matches the existing read-at-run-time behaviour. With a Robolectric-style main looper this can all be driven by calling `updateChatDb` with a stubbed `MessageDao` context and then idling the looper.

@@ -2,7 +2,8 @@
  * Process-wide singleton that holds the listener interfaces the host registers and runs the media
  * download flow. executeDownloadTask starts a retrying download into the media cache directory,
  * reporting through PFCDownLoadListener. updateChatDb saves the finished message through
- * MessageDao on the calling thread and then tells the registered IUpdateMsg on the main thread.
+ * MessageDao on the calling thread and then, on the main thread, tells the IUpdateMsg set through
+ * setUpdateMsg followed by every listener added through addUpdateMsg.
  */
 package com.jh.pfc;
 
@@ -21,6 +22,7 @@
 import com.jh.util.DensityUtil;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 云平台组件的全局状态：宿主注册的接口、媒体下载和下载后的数据库更新
@@ -36,6 +38,12 @@
 	private ISummaryUpdate summaryUpdate;
 	private IUpdateMsg updateMsg;
 	/**
+	 * Further listeners added with addUpdateMsg, told after updateMsg in the order they were added.
+	 * A copy-on-write list, so screens may add or remove themselves from any thread, even from
+	 * inside their own callback while the main thread is walking the list.
+	 */
+	private final CopyOnWriteArrayList<IUpdateMsg> extraUpdateMsgs = new CopyOnWriteArrayList<IUpdateMsg>();
+	/**
 	 * Bound to the main Looper, so anything posted through it runs on the UI thread whichever
 	 * thread updateChatDb is called from.
 	 */
@@ -43,6 +51,7 @@
 
 	/**
 	 * 下载完成的消息(本地路径已更新)通知给界面
+	 * 可以用setUpdateMsg设置一个，也可以用addUpdateMsg再添加多个
 	 */
 	public interface IUpdateMsg {
 		void updateMsg(MessageItemModel itemModel);
@@ -79,8 +88,30 @@
 		this.summaryUpdate = summaryUpdate;
 	}
 
+	/**
+	 * Sets the main listener, replacing whatever was set here before; null clears it. Listeners
+	 * added through addUpdateMsg are not touched.
+	 */
 	public void setUpdateMsg(IUpdateMsg updateMsg) {
 		this.updateMsg = updateMsg;
+	}
+
+	/**
+	 * Adds a further listener that is told of every downloaded message after the one set with
+	 * setUpdateMsg. Null and a listener that is already added are ignored.
+	 */
+	public void addUpdateMsg(IUpdateMsg listener) {
+		if (listener != null) {
+			extraUpdateMsgs.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener added with addUpdateMsg; a listener that was never added is ignored and
+	 * the one set with setUpdateMsg is not affected.
+	 */
+	public void removeUpdateMsg(IUpdateMsg listener) {
+		extraUpdateMsgs.remove(listener);
 	}
 
 	/**
@@ -122,10 +153,17 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				// updateMsg is read when the posted Runnable runs, so a listener set or cleared
-				// after the post is the one used.
-				if (updateMsg != null) {
-					updateMsg.updateMsg(itemModel);
+				// The listeners are read when the posted Runnable runs, so a listener set, added,
+				// cleared or removed after the post is taken into account.
+				IUpdateMsg main = updateMsg;
+				if (main != null) {
+					main.updateMsg(itemModel);
+				}
+				for (IUpdateMsg listener : extraUpdateMsgs) {
+					// A listener that is both set and added is told only once.
+					if (listener != main) {
+						listener.updateMsg(itemModel);
+					}
 				}
 			}
 		});
